The collapse/expand tag takes one containerTitle and one onclick, so a page author has no way to say that the title or the client handler depends on whether the panel is closed or open. A heading such as "Show details" is wrong once the panel is open, and a script meant only for opening cannot be named as such.

Let pages set collapsedTitle, expandedTitle, oncollapse and onexpand on the tag, each optional, and have them reach the component under those names the way the present attributes do. Tags that use none of them must behave as today.

The panel this tag creates has two states, yet the text and script attributes I see treat it as having one. There is a single containerTitle and a single onclick, and setProperties hands each to the component under its own name. Nothing in those lines carries a title or a handler that belongs to one state only.

That is awkward for a collapsible panel in particular. A title often wants to be an invitation while the panel is closed and a plain heading while it is open. With one containerTitle the author has to settle for wording that is tolerable in both cases, or swap the text with script written outside the tag.

The handler has the same gap. An author who wants to load something when the panel opens, and not when it closes, has only onclick to hang it on. The script then has to work out for itself which way the panel is going, which means relying on how the markup looks. The attribute is named after a mouse action, while the author is thinking of a change of state.

So I want four optional attributes: collapsedTitle, expandedTitle, oncollapse and onexpand. The first two follow the camel case of containerTitle, and the last two follow the all-lowercase form of onclick. A page author who knows the present attributes can guess how the new ones are spelled, and the pairs make it plain which state or direction each one serves.

The tag's part in this is carrying. It holds each value as a string, exposes a getter and a setter for it, and passes it to the component in setProperties. I use setStringProperty for all four, exactly as containerTitle and onclick do. Whatever that helper accepts for those two, probably both literals and value expressions, it then accepts for the new ones as well, and I have no second conversion path to maintain.

I consider choosing the title inside the tag instead, by looking at isCollapsed and overwriting containerTitle with the matching text. That looks attractive because the component would need no new names. It fails for two reasons. An isCollapsed given as an expression is not a settled value when the tag reads its own string field, and a panel that is toggled after the page is drawn would keep the title chosen at the start. Both texts have to travel to the component.

I also consider folding the two handlers into onclick by building a script that tests the state. The tag would then have to know how the state is represented in the browser, and that is not its business. It would also alter the text of onclick for pages that already use it. Two separate values leave onclick untouched and let it be combined with either of them.

The old attributes keep their meaning. containerTitle is still passed on unchanged, and it is the natural title for any state that has none of its own, so I describe it that way in the comments on the new accessors. I do not copy it into the missing half of the pair inside the tag: doing so would hide from the component whether the page really gave a title for that state.

Take a tag with containerTitle "Order details", collapsedTitle "Show order details" and onexpand "loadOrder()". Under the present lines only the first has a place to go: there is no field or setter for the other two, and setProperties passes nothing under those names. Under the new lines the component receives "Order details" as containerTitle, "Show order details" as collapsedTitle and "loadOrder()" as onexpand. expandedTitle and oncollapse stay null.

Now take a tag that sets just containerTitle "Order details" and onclick "track()". Both values pass through the same calls as before. The four new fields are null, and they are handed to setStringProperty as null, which is also what already happens to onclick or containerWidth when a page omits them. The helper most likely ignores a null, since the present attributes depend on that, so the component should end up with what it has today.

Handler reuse needs care. A JSP container may use one tag instance for several tags, and release already sets isCollapsed, id, disabled and onclick back to null. The four new fields need the same treatment, otherwise a "Show order details" from one panel could turn up on a later panel that never asked for it. I clear them next to onclick.

Two things lie beyond this class. The tag library descriptor has to declare the four attributes before a page can write them, and the renderer has to read them from the component before the browser shows a different title or runs a handler. Whether either is already prepared still has to be checked. What I settle here is the contract between page and component: the names, the string values and the fact that each one is optional.

I do not validate combinations. A page may give collapsedTitle without expandedTitle, or onexpand without oncollapse, and both are sensible. An empty string is passed on as given, as it is for containerTitle. The disabled value is passed beside the handlers without affecting them, just as it does not affect onclick in setProperties now; whether a disabled panel should fire anything is a decision for the code that draws it.

A test should set all four through their setters, run setProperties on a component and check that each value arrives under its own name, with distinct strings so that a swapped pair is caught. A second case should set only containerTitle and onclick and find the four new names empty. A third should fill the fields, call release and check that all four getters return null. One case with an expression for collapsedTitle is worth having too, to confirm that it is treated like an expression in containerTitle.

@@ -42,6 +42,10 @@
         id = null;
         disabled = null;
         onclick = null;
+        collapsedTitle = null;
+        expandedTitle = null;
+        oncollapse = null;
+        onexpand = null;
     }
 	
 	/**
@@ -55,6 +59,9 @@
         super.setProperties(component);
 
 		setStringProperty(component, "containerTitle", containerTitle);
+		// Both state titles are passed on, because the state can change after the tag has run.
+		setStringProperty(component, "collapsedTitle", collapsedTitle);
+		setStringProperty(component, "expandedTitle", expandedTitle);
 		setStringProperty(component, "containerStyleClass", containerStyleClass);
 		setStringProperty(component, "containerHeight", containerHeight);
 		setStringProperty(component, "containerWidth", containerWidth);
@@ -66,6 +73,9 @@
 		setStringProperty(component, "id", id);
 		setBooleanProperty(component,"disabled",disabled);  
 		setStringProperty(component, "onclick", onclick);
+		// The handlers for one direction only go beside onclick and do not replace it.
+		setStringProperty(component, "oncollapse", oncollapse);
+		setStringProperty(component, "onexpand", onexpand);
     }
 
     /**
@@ -97,6 +107,34 @@
     public void setContainerTitle(String containerTitle) {
         this.containerTitle = containerTitle;
     }
+
+    /**
+     * @return the title for the collapsed state, or null if containerTitle is meant for it
+     */
+    public String getCollapsedTitle() {
+        return collapsedTitle;
+    }
+
+    /**
+     * @param collapsedTitle the title for the collapsed state
+     */
+    public void setCollapsedTitle(String collapsedTitle) {
+        this.collapsedTitle = collapsedTitle;
+    }
+
+    /**
+     * @return the title for the expanded state, or null if containerTitle is meant for it
+     */
+    public String getExpandedTitle() {
+        return expandedTitle;
+    }
+
+    /**
+     * @param expandedTitle the title for the expanded state
+     */
+    public void setExpandedTitle(String expandedTitle) {
+        this.expandedTitle = expandedTitle;
+    }
     
     /**
      * @return containerStyleClass
@@ -149,6 +187,11 @@
 	}    
 
 	private String containerTitle = null;
+	/**
+	 * Optional titles for one state only. containerTitle is the title for a state without its own.
+	 */
+	private String collapsedTitle = null;
+	private String expandedTitle = null;
     private String containerStyleClass = null;
 	private String containerHeight = null;
 	private String containerWidth = null;
@@ -191,5 +234,53 @@
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
+
+	/**
+	 * User-defined client function for collapsing the panel.
+	 */
+	private String oncollapse = null;
+
+	/**
+	 * User-defined client function for expanding the panel.
+	 */
+	private String onexpand = null;
+
+	/**
+	 * Gets user-defined client function for collapsing the panel.
+	 * 
+	 * @return String client oncollapse function.
+	 */
+	public String getOncollapse() {
+		return oncollapse;
+	}
+
+	/**
+	 * Sets user-defined client function for collapsing the panel.
+	 * 
+	 * @param oncollapse
+	 *            String client oncollapse function.
+	 */
+	public void setOncollapse(String oncollapse) {
+		this.oncollapse = oncollapse;
+	}
+
+	/**
+	 * Gets user-defined client function for expanding the panel.
+	 * 
+	 * @return String client onexpand function.
+	 */
+	public String getOnexpand() {
+		return onexpand;
+	}
+
+	/**
+	 * Sets user-defined client function for expanding the panel.
+	 * 
+	 * @param onexpand
+	 *            String client onexpand function.
+	 */
+	public void setOnexpand(String onexpand) {
+		this.onexpand = onexpand;
+	}
 	
 }
